When a device reply carries a lastResult for a step, the result table is supposed to show that step's class name in a fail cell together with the device's message. Today this only works if lastResult comes after className inside the dict. If the device sends lastResult first, the later className replaces the fail cell, the device message disappears, and the row is shown as a plain cell. The failure is still counted. The failure display should not depend on key order within a dict. As a side effect, a dict that repeats lastResult should count as one failure rather than one per occurrence.

Reply parsing walks the plist depth-first with one running HtmlContents per dict. Each key element stores its text in keyValue, and the next string element is routed by that key. For the lastResult key, makeHtmlStringCase calls convertFailClassName at once. That wraps whatever className the row holds at that moment in a fail cell, appends "<hr>" and the message, and increments fail. It also sets isTestFailed. The row is flushed later, in makeHtmlDictCase, when the next dict starts or when the final flush runs. A failed row takes the else branch there, and it only gets a plain cell if its class name does not already start with "<td".

The weakness is that the wrapping happens eagerly. setClassName simply assigns, so a className string that arrives after lastResult in the same dict overwrites the fail cell with the raw text. Take a dict with lastResult "not found" followed by className "Btn". Today the row first becomes "<td class='fail'><hr>not found</td>". Then className sets it to "Btn". At flush, isTestFailed is true and "Btn" does not start with "<td", so the row is rendered as "<td>Btn</td>". The message is gone and the row is not red, yet fail has already gone up by one. The responder writes its own dicts in alphabetical key order, but nothing forces the device to answer that way. The cell order in toString is already independent of key order, so the fail styling should be too.

The cure is to defer the decision until the whole dict has been read. HtmlContents gets a lastResult field that starts as null, plus a setter, a getter and hasLastResult. makeHtmlStringCase only records the escaped message on the row and still sets isTestFailed. makeHtmlDictCase then checks the row itself first. A row with a lastResult goes through convertFailClassName with its stored message. Otherwise the existing logic applies: a pass cell while isTestFailed is false, and a plain cell after that. Class names are now never wrapped before the flush, so the startsWith("<td") guard has nothing left to protect, and the plain branch can wrap without it. The class name value itself is HTML-escaped, so it cannot start with "<td" anyway.

I considered a smaller variant: let setClassName notice an already-wrapped fail cell and re-wrap. That would need to parse the message back out of the markup, and it would leave counting tied to the moment the key is seen. Recording the message and styling at flush time is simpler and keeps all class-name wrapping in one place.

isEmpty needs one adjustment. It compares the rendering with a bare empty table. A dict that holds nothing but a lastResult used to be non-empty because its class name was already wrapped. Now that the wrapping waits until the flush, isEmpty must return false whenever a lastResult is recorded. Without that, such a row would be dropped and its failure never counted. With it, the row becomes "<td class='fail'><hr>msg</td>" at the flush, exactly as before.

In the usual order, with className "Btn" followed by lastResult "not found", both versions produce "<td class='fail'>Btn<hr>not found</td>", count one failure and leave later rows plain. The reversed order now gives the same result instead of "<td>Btn</td>". An empty lastResult still becomes " " and still marks the row as failed. The unreadable-reply path in convertIphoneXmlToHtmlAndDecorate still calls convertFailClassName directly on a fresh row. That call is unaffected, and it still counts one failure at once.

One difference is visible from outside. A dict with two lastResult strings used to be counted twice and wrapped twice. Now it is counted once and shows the last message. The summary totals for a well-formed reply are unchanged, because each failing dict still contributes exactly one to fail. The pass and fail counters are still shared across hosts as before.

A test should feed convertIphoneXmlToHtmlAndDecorate a plist whose dict lists lastResult before className. It should assert that the output contains the fail cell with both the class name and the message, and that getFail is 1. It should also check that a following dict is rendered as a plain cell and does not count as a pass. A second case can check that a dict holding only lastResult still produces a fail row.

@@ -231,12 +231,19 @@
 		private String className = "";
 		private String monkeyId = "";
 		private String arguments = "";
-		
 		/**
-		 * True only when all four fields are still empty strings, that is, the rendering equals
-		 * the bare table with an empty row.
+		 * The device's message for a failed step, kept raw until the row is flushed.
+		 */
+		private String lastResult = null;
+		
+		/**
+		 * True only when all four fields are still empty strings and no lastResult has been
+		 * recorded, that is, the rendering equals the bare table with an empty row.
 		 */
 		public boolean isEmpty() {
+			if (hasLastResult()) {
+				return false;
+			}
 			String tableStart = "<table border=\"1\" cellspacing=\"0\">";
 			String tableEnd = "</table></br>";
 			if(toString().equals(tableStart + "<tr></tr>" + tableEnd + "\n")) {
@@ -291,6 +298,18 @@
 		
 		protected String getArguments() {
 			return this.arguments;
+		}
+		
+		protected void setLastResult(String lastResult) {
+			this.lastResult = lastResult;
+		}
+		
+		protected String getLastResult() {
+			return this.lastResult;
+		}
+		
+		protected boolean hasLastResult() {
+			return this.lastResult != null;
 		}
 	}
 	
@@ -447,14 +466,16 @@
 		}
 		
 		if (!htmlContents.isEmpty()) {
-			if (isTestFailed == false)  {
+			if (htmlContents.hasLastResult()) {
+				// The fail cell is made only once the whole dict has been read, so the class name
+				// and the device message end up together whichever key came first.
+				htmlContents = convertFailClassName(htmlContents, htmlContents.getLastResult());
+			} else if (isTestFailed == false)  {
 				htmlContents = convertPassClassName(htmlContents);
 			} else {
-				// A failed row already has its class name wrapped in a fail cell, so only rows
-				// that are not yet wrapped get a plain cell.
-				if (!htmlContents.getClassName().startsWith("<td")) {
-					htmlContents = convertCommonClassName(htmlContents);				
-				}
+				// Class names are never wrapped before the flush, so rows after a failure always
+				// get a plain cell here.
+				htmlContents = convertCommonClassName(htmlContents);
 			}
 						
 			htmlContentsList.add(htmlContents);
@@ -485,9 +506,10 @@
 			htmlContents.setMonkeyId(stringValue);
 			
 		} else if (keyValue.equals("lastResult")) {
-			htmlContents = convertFailClassName(htmlContents, stringValue);
-			// The failure is counted at once, and the flag changes how makeHtmlDictCase treats
-			// this row and every later row.
+			// Only recorded here; makeHtmlDictCase wraps the class name and counts the failure
+			// when the row is flushed, so a className key after lastResult cannot overwrite it.
+			htmlContents.setLastResult(stringValue);
+			// The flag makes makeHtmlDictCase leave every later row of this reply plain.
 			isTestFailed = true;
 			
 		} else {
